Photos decoded for previews and uploads do not always come out upright. Only the three pure rotation tags in the EXIF orientation are honoured, so images tagged as mirrored, or as mirrored and turned on their side, come back flipped or lying sideways. Also, the size check for down-sampling compares the requested width and height against the stored, unrotated dimensions. For a sideways-stored photo the upright result can end up narrower than requested. Every EXIF orientation should yield an upright, unmirrored image that is at least the requested size in its upright shape.

Right now getOrientationFixedImage does three things in this order. It reads only the bounds of the file. It picks a power-of-two inSampleSize by halving while opt.outWidth / (sample * 2) >= width and opt.outHeight / (sample * 2) >= height. It decodes with that sample. Only then does it read the EXIF orientation and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, rotating with a Matrix when degrees is not zero. Every other orientation value leaves degrees at 0, so the bitmap is returned as stored.

That causes two separate faults, and both come from the orientation being considered too late and too narrowly. First, EXIF defines mirrored orientations as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For FLIP_HORIZONTAL the current code returns a mirror image. For TRANSPOSE and TRANSVERSE it returns an image that is both mirrored and lying on its side. The method's doc comment promises the picture is turned upright by its EXIF orientation, and that is false for half the defined values.

The second fault is in the sample computation. The requested width and height describe the picture as the user will see it, which means after rotation. But the loop compares them against outWidth and outHeight as stored. For the four orientations that swap the axes, those are the wrong way round. Take a 4000x3000 file tagged ROTATE_90 and a request of 1000x160, roughly what NewPost asks for on a wide screen. The loop checks 2000 >= 1000 and 1500 >= 160 and goes to 2. It then checks 1000 >= 1000 and 750 >= 160 and goes to 4. It stops at 500 < 1000. The decoded bitmap is 1000x750, and after rotation it is 750 wide, short of the 1000 asked for. With the bounds taken upright as 3000x4000, the loop reaches 2 (1500 >= 1000, 2000 >= 160) and stops at 750 < 1000. The result is 2000x1500 decoded and 1500x2000 upright, which honours the request.

So the orientation has to be known before the sample is chosen. I will read it first, straight after entering the try. This does not change failure behaviour. If the ExifInterface constructor throws for an unreadable file, the same catch already returns null, and a file that decodes to null still returns null. The only difference is which of the two steps notices the failure first. The default stays ORIENTATION_NORMAL, so untagged images are still left alone.

For the bounds I will compute an upright width and height. They equal outWidth and outHeight, swapped when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. A small private predicate keeps that list in one place. The loop then compares against these values. inSampleSize divides both stored axes equally, so choosing it from swapped values and applying it to the stored file is consistent. The existing worked example in the comment (4000x3000 asked for 400x400 stopping at 4) stays true for an untagged file, and I will note that sideways images are measured upright.

For the transform, the degrees variable cannot express a mirror, so I will replace it with a private helper. It returns the Matrix that makes the image upright, or null for NORMAL and unknown values. The mapping:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90), the same as the old postRotate(90) on an identity matrix.
- ROTATE_270 is setRotate(-90), equivalent to the old 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Bitmap.createBitmap with a matrix maps the source rectangle and places the transformed bounds at the origin, so negative scales need no extra translation. The null return replaces the degrees != 0 test, so unrotated images still skip the copy.

I considered keeping the degrees variable and adding a separate boolean for mirroring. That spreads one concept over two variables and two if blocks. A switch on the tag that yields one matrix reads more directly and matches how EXIF defines the eight values. I also considered recomputing the sample after decoding, which is wasteful. Reading the tag up front is cheap, since ExifInterface only parses the header.

Edge cases: an orientation value outside 1–8 falls into the default branch and is treated as normal, as it is now. If the bounds pass fails, outWidth and outHeight are -1. Swapping them changes nothing: the loop test fails at once for any positive request, and the full decode returns null as before. Square requests such as PicasaHelper's 500x500 choose the same sample regardless of swapping, so only the mirroring fix affects them. For NewPost, whose request is wide and short, sideways photos will now decode at a larger size than before. That is the point of the fix, but the memory cost per preview roughly quadruples in the affected cases.

Callers keep the same signature and still get null on failure. What they notice is that mirrored photos now appear correctly, and sideways-stored photos come back large enough. The class header's promise to decode images upright at a bounded size becomes accurate without rewording.

A test should cover each of the eight orientation tags on a small asymmetric image, for example one red corner pixel, and check which corner it lands in after the call. It should also check that a ROTATE_90 file of 4000x3000 requested at 1000x160 returns a bitmap at least 1000 wide and 160 high. A further case should confirm that an untagged 4000x3000 file requested at 400x400 still comes back as 1000x750.

@@ -101,18 +101,30 @@
 	}
 
 	/**
-	 * Decodes the image scaled down by powers of two while it stays at least width x height, and
-	 * turns it upright by its EXIF orientation; null when it cannot be read.
+	 * Decodes the image scaled down by powers of two while it stays at least width x height once
+	 * upright, and turns it upright by its EXIF orientation, undoing mirroring as well as
+	 * rotation; null when it cannot be read.
 	 */
 	public static Bitmap getOrientationFixedImage(File file, int width, int height) {
 		try {
+			// A missing orientation tag counts as normal, so such images are not turned.
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+			// A sideways-stored image has its axes swapped, so the bounds are measured as they
+			// will stand once upright.
+			int uprightWidth = opt.outWidth;
+			int uprightHeight = opt.outHeight;
+			if (isSideways(orientation)) {
+				uprightWidth = opt.outHeight;
+				uprightHeight = opt.outWidth;
+			}
 			int sample = 1;
-			// Example: a 4000x3000 photo asked for 400x400 steps 1, 2, 4 and stops at 4
+			// Example: an untagged 4000x3000 photo asked for 400x400 steps 1, 2, 4 and stops at 4
 			// (1000x750), because halving again gives 375 in height, under 400.
-			while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height)
+			while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height)
 				sample *= 2;
 			opt = new BitmapFactory.Options();
 			opt.inSampleSize = sample;
@@ -120,26 +132,61 @@
 			if (bm == null)
 				return null;
 
-			// A missing orientation tag counts as normal, so such images are not rotated.
-			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				degrees = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				degrees = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				degrees = 270;
-			if (degrees != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degrees);
+			Matrix m = getOrientationMatrix(orientation);
+			if (m != null)
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			}
 			return bm;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether an image with the given EXIF orientation is stored with its width and height
+	 * swapped.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that turns an image with the given EXIF orientation upright and unmirrored;
+	 * null for normal or unknown orientations.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static boolean isOnline() {
